Reading a saved list stops at the first entry that no longer fits the requested class, so one stale or hand-edited entry silently drops every entry after it. Callers should be able to ask for bad entries to be skipped while keeping the rest.

getListData parses the stored string and converts each array element with gson.fromJson(item, cls). All of that runs inside one try block. If any element fails to convert, the RuntimeException leaves the loop, the catch logs it, and the method returns only the items parsed before the failure. That default is reasonable when a caller wants an all-or-prefix result. But for lists like the default part or project lists, which outlive app updates, one old-shaped entry in the middle discards everything after it, even though those later entries would parse fine.

I want to keep the current behaviour as the default and make skipping an explicit choice. So the two-argument getListData stays with the same signature and delegates with false. A new three-argument form takes a skipInvalid flag. With the flag set, each conversion gets its own try/catch, so a failing element is logged and skipped and the loop goes on. I am not making skipping the default. That would quietly change what existing readers get back, and a reader might prefer a short list to a list with holes. A malformed whole string still goes to the outer catch in both modes, because nothing can be salvaged from it.

The catch comment says that an element that does not fit cls ends parsing. That is now true only when skipInvalid is false, so I will update the comment. A JSON null element still converts to null and is added as before. The per-item log names the key and the bad item, so skipped entries can still be traced.

Take a stored value of [{"id":1},"x",{"id":2}] read with an object class. Gson throws on "x" because it expects an object but finds a string. Today, and with skipInvalid false, the result holds only the first item. With skipInvalid true it holds the first and third items. A test should check both results, and should check that a non-array or unparsable string still gives an empty list in both modes.

@@ -84,6 +84,13 @@
      * 读出保存的列表，每一项按 cls 解析；没有数据或数据不是列表时返回空列表
      */
     public <T> List<T> getListData(String key, Class<T> cls) {
+        return getListData(key, cls, false);
+    }
+
+    /**
+     * 同上；skipInvalid 为 true 时跳过不能按 cls 解析的项，继续解析后面的项
+     */
+    public <T> List<T> getListData(String key, Class<T> cls, boolean skipInvalid) {
         List<T> list = new ArrayList<>();
         String json = sp.getString(key, "");
         if (TextUtils.isEmpty(json)) {
@@ -96,12 +103,20 @@
                 for (JsonElement item : array) {
                     // Each element is converted separately with cls because the generic type T is
                     // erased at runtime.
-                    list.add(gson.fromJson(item, cls));
+                    if (!skipInvalid) {
+                        list.add(gson.fromJson(item, cls));
+                        continue;
+                    }
+                    try {
+                        list.add(gson.fromJson(item, cls));
+                    } catch (RuntimeException e) {
+                        LogUtils.e("SPUtils", "getListData: " + key + ", skip " + item + ", " + e.getMessage());
+                    }
                 }
             }
         } catch (RuntimeException e) {
-            // On malformed JSON, or an element that does not fit cls, the items parsed before the
-            // failure are still returned.
+            // On malformed JSON, or (unless skipInvalid) an element that does not fit cls, the items
+            // parsed before the failure are still returned.
             LogUtils.e("SPUtils", "getListData: " + key + ", " + e.getMessage());
         }
         return list;
